The heartbeat timer always waits 15, 60 and then 180 seconds, and nothing outside the class can change that. Code that wants denser beats while testing, or sparser ones on a weak device, has no way to ask for them. Let the owner of a timer supply its own sequence of gaps in whole seconds, of any length, with the last one repeating. An empty sequence or a gap that is not positive should be refused. A new sequence should apply from the next beat queued and survive a stop. Timers that ask for nothing must keep today's timing.

The schedule is fixed in two private methods. getHeartBeatLevel turns mode into a level from 1 to 3, and getIntervalMillis turns that level into 15000, 60000 or 180000 through a nested conditional. The numbers are literals, so the only influence a caller has is setMode, which picks a starting point in the same three steps. There is no way to ask for a 10 second gap, or for a fourth step.

The level is only a detour. It exists to connect mode to a number of milliseconds, and level 1, 2 and 3 are just positions in a list shifted by one. If the gaps live in an array, mode can index it directly and the level has no work left. So I want one array of seconds, holding 15, 60 and 180 by default, and a single getIntervalMillis that looks the gap up.

I considered a setter per level, which would fit the present structure more closely. It would keep the count at three, though, and a caller wanting one constant gap would have to set the same value three times. A constructor argument is another option, but the program already creates the timer with the no-argument constructor and configures it with setters such as setListener and setMode. A public setIntervals taking a variable number of ints matches that habit and leaves construction alone.

Seconds are the right unit for the outside. The class already passes each gap to its listener in seconds, so a caller can compare what it asked for with what it hears back. Internally the delay is still milliseconds. I multiply by 1000L and return a long, because a large int of seconds would overflow in int arithmetic, and sendMessageDelayed takes a long anyway. The other places that queue a beat should be checked to hand the value straight to that method too.

The out-of-range rule has to carry over exactly. Today any mode other than 0 or 1 ends in the default branch and gives level 3, and that includes negative values. In the new lookup, an index below zero or beyond the end is moved to the last element. With the default array, mode 0 gives 15000, mode 1 gives 60000, and modes 2, 7 and -1 all give 180000, which are the same results as under the present lines.

With custom gaps the picture changes as intended. Given 10 and 30, mode 0 gives 10000 and mode 1 gives 30000, and so does every later mode, where today mode 1 gives 60000 and mode 2 gives 180000 whatever the caller wants. Given four gaps 10, 20, 30 and 40, mode 2 means 30000 and is no longer the repeating step; mode 3 is. A caller that uses setMode together with its own gaps needs to know this, so setMode gets a comment saying that a mode is a position in the sequence and that anything outside it means the last gap.

Threads matter more here than they did before. The beats are handled on the HandlerThread, while the setters are probably called from some other thread. The present switch evaluates mode once, so it cannot go wrong halfway. A bounds check followed by an array access could, if mode or the array changed between the two steps: a four-element array checked and a one-element array indexed would throw on the beat thread. I therefore copy both fields into locals first and work only on those. The array field is volatile, so a replacement made elsewhere is seen when the next gap is looked up.

The setter also has to copy what it is given. With a variable argument list a caller may pass an existing array and modify it later, which would alter the schedule behind the timer's back and skip the checks. Cloning before validating closes that hole, since the values checked are then the values used. The field is assigned only after every value has passed, so a refused call leaves the earlier schedule in force.

Two kinds of input are refused with IllegalArgumentException. An empty sequence has no last gap to repeat, so there is nothing sensible to wait for. A zero or negative gap is worse than useless: handleMessage queues the next beat with this delay, and because the last gap repeats, a trailing zero would make the thread beat continuously. I prefer a clear failure in the caller to silently falling back to the defaults, which would hide a miscomputed array.

Then there is the question of when a change takes effect. I could remove the queued beat and queue it again with the time that remains, but that can collide with handleMessage, which may be between recording a beat and queuing the next one, and two pending beats could result. Leaving the queued beat alone avoids this, and it is already how setMode behaves, since the mode is only consulted when a beat is queued. The cost is that one old gap, at most 180 seconds under the defaults, still runs out. I state that on the setter and where handleMessage queues the beat.

The count is not reset by a new sequence either. A timer that is already at mode 5 and receives 10 and 30 continues with 30, and a caller that wants to begin at 10 can call setMode(0) as well while the timer is paused. stop sets mode back to 0 and does not touch the gaps, so a restarted timer begins at the first of its own gaps. The comment at the top of the class, which states the three gaps as the only ones, has to present them as the default.

A test should pin the default delays for modes 0, 1, 2 and a negative mode, then the same modes with a two-step and a one-step sequence. It should also check that an empty sequence, a zero and a negative gap each throw and leave the earlier schedule working, that altering the passed array afterwards has no effect, and that a very large number of seconds still gives a positive delay. Lastly, custom gaps should still apply after stop and start.

@@ -1,6 +1,7 @@
 /*
- * Schedules repeating heartbeats on a dedicated HandlerThread, 15 s apart at first, then 60 s,
- * then 180 s from then on, and passes each gap in seconds to a listener. start creates or reuses
+ * Schedules repeating heartbeats on a dedicated HandlerThread and passes each gap in seconds to a
+ * listener. By default the beats are 15 s apart at first, then 60 s, then 180 s from then on;
+ * setIntervals replaces these gaps with others. start creates or reuses
  * the thread and queues the first beat. handleMessage records each beat and queues the next one.
  * pause and stop record a beat early, and stop also quits the thread.
  */
@@ -15,6 +16,11 @@
 public class HeartBeatTimer implements Handler.Callback {
     // 心跳计数，决定下次心跳的间隔
     private int mode = 0;
+    // Gaps in seconds, indexed by mode; the last one repeats.
+    private static final int[] DEFAULT_INTERVALS = {15, 60, 180};
+    // Volatile because setIntervals may replace the array while the beat thread reads it. The
+    // array itself is never modified.
+    private volatile int[] intervals = DEFAULT_INTERVALS;
     private Handler heartHandler;
     private HandlerThread heartThread;
     private long lastBeatTime;
@@ -29,24 +35,18 @@
     }
 
     /**
-     * Mode 0 maps to level 1 and mode 1 to level 2; every other value, negatives from setMode
-     * included, maps to level 3.
+     * Looks up the gap for the current mode. Every mode outside the sequence, negatives from
+     * setMode included, maps to the last gap.
      */
-    private int getHeartBeatLevel() {
-        switch (mode) {
-            case 0:
-                return 1;
-            case 1:
-                return 2;
-            case 2:
-            default:
-                return 3;
+    private long getIntervalMillis() {
+        // Both fields can change on another thread, so each is read only once.
+        int[] steps = intervals;
+        int step = mode;
+        int last = steps.length - 1;
+        if (step < 0 || step > last) {
+            step = last;
         }
-    }
-
-    private int getIntervalMillis() {
-        int level = getHeartBeatLevel();
-        return level == 1 ? 15000 : level == 2 ? 60000 : 180000;
+        return steps[step] * 1000L;
     }
 
     /**
@@ -87,6 +87,34 @@
         paused = false;
     }
 
+    /**
+     * Replaces the gaps between beats. The beats run through the sequence in order and then repeat
+     * its last gap. A beat that is already queued keeps its old delay, and the position in the
+     * sequence is kept too; setMode(0) goes back to the first gap. The gaps stay in force after
+     * stop.
+     *
+     * @param seconds one or more gaps in whole seconds, each greater than 0
+     * @throws IllegalArgumentException if there is no gap, or one is not positive; the earlier
+     *         gaps then stay in force
+     */
+    public void setIntervals(int... seconds) {
+        if (seconds.length == 0) {
+            throw new IllegalArgumentException("At least one interval is required");
+        }
+        // Copied first, so later changes to the caller's array cannot bypass the check.
+        int[] copy = seconds.clone();
+        for (int interval : copy) {
+            if (interval <= 0) {
+                throw new IllegalArgumentException("Interval must be positive: " + interval);
+            }
+        }
+        intervals = copy;
+    }
+
+    /**
+     * Sets the position in the sequence of gaps, counted from 0. A mode outside the sequence
+     * stands for its last gap. A beat that is already queued keeps its delay.
+     */
     public void setMode(int mode) {
         this.mode = mode;
     }
@@ -119,6 +147,7 @@
         if (!paused) { // a pause has reported the time up to it
             recordBeat();
         }
+        // The next start begins at the first gap again; gaps given to setIntervals are kept.
         mode = 0;
         // Clearing the thread makes the next start create a fresh HandlerThread, because a quit
         // looper cannot run again.
@@ -141,6 +170,7 @@
     public boolean handleMessage(Message msg) {
         if (msg.what == 0) {
             recordBeat();
+            // A mode or sequence of gaps set during the last wait takes effect here.
             Message beat = createBeatMessage();
             heartHandler.sendMessageDelayed(beat, getIntervalMillis());
         }
